The guide's indicator row only turns the first dot green at startup. The other dots keep whatever image the layout gives them, and each stays that way until the user visits its page and moves on. Every dot should show the correct green or white state from the first frame.

Right now `initDots` collects the first `views.size()` children of `ll`, disables them and tags them. Then it sets `currentIndex` to 0 and gives only `dots[0]` the `indicator_green` image. Nothing sets the other dots to `indicator_white`. They show whatever `src` the layout declares, and the code's own comment admits this. `setCurDot` only touches two dots per change: the newly selected one and the old `currentIndex`. A dot that has never been the current page is therefore never painted white.

Take a layout whose dots carry some other drawable. At launch the row shows dot 0 green and dots 1 to 3 with the layout image. After swiping from page 0 to page 1, dot 1 is green and dot 0 is white, but dots 2 and 3 still show the layout image. With the fix, launch shows dot 0 green and dots 1 to 3 white. After the same swipe, dot 1 is green and dots 0, 2 and 3 are white.

I could just add a white loop to `initDots` and leave `setCurDot` alone. The trouble is that the green/white rule would then live in two places, and they can drift apart. Instead I'll add one small helper, `refreshDots`, that paints every dot from `currentIndex`. `initDots` calls it after setting `currentIndex` to 0. `setCurDot` updates `currentIndex` and then calls it. Four dots make a full repaint trivial.

The guard in `setCurDot` stays exactly as it is: out-of-range positions and reselecting the current page still return early. The two `System.out.println` lines still print `positon` and then the old `currentIndex`, in the same order as before. The comment in `initDots` about the layout image becomes false and has to be rewritten. A Robolectric test can build the activity and check two things: right after `setup()` every dot except dot 0 shows `indicator_white`, and after `onPageSelected(2)` only dot 2 is green.

@@ -72,9 +72,9 @@
 			dots[i].setTag(i);
 		}
 		currentIndex = 0;
-		// Page 0 starts highlighted; the other dots keep the image set in the layout until a page
-		// change sets them white.
-		dots[currentIndex].setImageResource(R.drawable.indicator_green);
+		// Page 0 starts highlighted and every other dot is painted white right away, so the row
+		// does not depend on the images set in the layout.
+		refreshDots();
 	}
 
 	/**
@@ -127,9 +127,17 @@
 			return;
 		}
 		System.out.println("positon = " + positon);
-		dots[positon].setImageResource(R.drawable.indicator_green);
 		System.out.println("currentIndex = " + currentIndex);
-		dots[currentIndex].setImageResource(R.drawable.indicator_white);
 		currentIndex = positon;
+		refreshDots();
+	}
+
+	/**
+	 * 描述：将当前小点设为绿色，其余设为白色
+	 */
+	private void refreshDots() {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == currentIndex ? R.drawable.indicator_green : R.drawable.indicator_white);
+		}
 	}
 }
